The update check can be sent only once per process. If that attempt fails, or the user wants to check again later, nothing more goes out until the app restarts. The code that asked also never learns how the check ended, because failures are at most logged. A "check for updates" button therefore cannot be built on it.

Please add a check that a screen can start on the user's request. It should send every time and tell the caller, on the main thread, either the update details or that none could be obtained. The automatic check must keep behaving as it does today.

At present checkUpdate is the only way in this class to send the request and act on the reply, and it is shaped entirely for a silent check at start-up. It tests the static requested flag, sets it before anything is sent, and from then on every further call in the same process falls through the if and does nothing. The comment on the flag says so plainly: it is never cleared, even when the first request failed.

That is sensible for an automatic check, which should not repeat itself each time some screen opens. It is wrong for a button. Someone who starts the app without a connection, gets one a minute later and presses "check for updates" would trigger nothing at all, and the code behind the button would have no means of noticing, since checkUpdate returns void whether or not it sent a request.

The second gap is the outcome. When the reply is good, an UpdateInfo is posted on the default EventBus. When the request fails, onFailed writes one log line. When Tool.checkResponse returns something other than 0, the body is dropped without even that. When the body cannot be parsed, there is again just logging. A screen showing a progress indicator would have no signal telling it to stop in three of those four cases.

The smallest idea would be to clear requested in onFailed. I reject it for two reasons. It changes the automatic check, which would then send again on later calls after a failure, and I want that path left exactly as it is. It also solves only half of the problem: a user could still not repeat a check that had succeeded, and the caller would still not hear about any failure.

Another idea is to keep using the EventBus and post some failure event as well. That mixes two audiences. Subscribers for UpdateInfo probably react to it by offering the update, and a check started from a button would then be answered both by them and by the screen that asked. A direct callback to the one who asked keeps the answer in one place, so checkUpdateNow takes a listener and posts nothing on the bus.

For the listener I settle on a single method, onCheckFinished, which receives either an UpdateInfo or null. Null already means "no update information" in this class, because parseUpdateInfo returns it for empty input and when dom4j raises a DocumentException. A single method also makes it easy to end a progress indicator in one spot. I considered passing a reason for the failure, but a button mostly needs to know that the check did not work, and the existing log lines still separate a failed request from a parsing failure for whoever is debugging.

Both entry points should share the request and the reply handling, otherwise the signing inputs and the response check would exist twice and drift apart. So the body of checkUpdate moves into a private sendCheck that builds the request, posts it through InternetClient and always finishes by calling a listener. checkUpdate keeps the flag and supplies a listener that posts on the EventBus; checkUpdateNow supplies one that forwards to the caller.

One detail in that split matters. Today the post happens only inside the branch where updateInfo is not null. As sendCheck now reports null as well, the listener in checkUpdate has to test for null before posting, so that a failed automatic check remains silent on the bus. The log lines keep their text and their order, and a reply refused by Tool.checkResponse is still not logged, so I keep the comment that says so, reworded to add that such a body counts as a failed check.

Threading needs a decision too. I do not know from this code which thread InternetClient uses for its callbacks, and whoever presses a button will want to touch views in the answer. checkUpdateNow therefore hands the result over through a Handler on the main looper. I do that only there and not in sendCheck, because moving the automatic path to another thread could alter how its subscribers are called. As a side effect, a listener registered from the main thread is never called back before checkUpdateNow has returned.

Take a concrete sequence. The app calls checkUpdate, the request fails, and the log reads "[[CheckUpdate]] failed". Under the present lines any later call finds requested true and sends nothing. With the new method, a press on the button sends a fresh request regardless of the flag. If that one fails too, the same log line is written and the listener gets null; if it succeeds, the listener gets the parsed details.

Now take a good reply whose root is an update element with message "m", address "u" and needUpdate "1". Through checkUpdate it produces an UpdateInfo with message "m", downloadUrl "u" and updateStatus "1", posted on the EventBus, before and after this work alike. Through checkUpdateNow the same object reaches only the listener. Receiving one does not itself mean that a newer build exists: updateStatus carries whatever the server put in needUpdate, and the caller has to read it, just as bus subscribers do now. The listener's comment should say this, since "not null" is easily misread as "update available".

The flag stays independent in both directions. A manual check does not set requested, so a check started by hand before the automatic one does not suppress it. The cost is that both may be under way together, which is harmless because each reports to its own receiver. I also do not block overlapping manual checks; a screen can disable its button until onCheckFinished arrives, and it knows better than this class whether it wants to. The answer may also come after the user has left the screen, so a listener that opens a dialog should first check that its activity is still there, and the comment mentions it.

The comments need attention as well. The header says that the flag allows one send attempt per process, which holds only for checkUpdate once a second way of sending exists, so it has to name the method it applies to. The same goes for the comment on the flag, where "later calls" should become later checkUpdate calls.

A test should pin four things. Two checkUpdate calls in one process still send one request. checkUpdateNow sends on every call, also after a checkUpdate that failed. Its listener is called with null for a failed request, for a body that Tool.checkResponse refuses and for one that does not parse, always on the main thread. And the bus sees an UpdateInfo only from the automatic check, never from the manual one, with nothing posted when the automatic check fails.

@@ -3,8 +3,9 @@
  * link in a dialog. checkUpdate builds a self-signed request and sends it through InternetClient.
  * When Tool.checkResponse returns 0 for the body, checkUpdate turns it into an UpdateInfo via
  * parseUpdateInfo and posts that on the default EventBus. showUpdateDialog is separate: it takes a
- * message and a link and opens the link in a viewing app. The static requested flag allows one
- * send attempt per process.
+ * message and a link and opens the link in a viewing app. The static requested flag allows
+ * checkUpdate one send attempt per process. checkUpdateNow is for checks the user asks for: it
+ * sends on every call and hands the outcome to a listener instead of the EventBus.
  */
 package com.zalvotec.protocol.network.api;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -54,8 +57,9 @@
 public class CheckUpdateRequest extends RequestBase<String> {
 
     /**
-     * Set on the first checkUpdate call and never cleared, so later calls in the same process send
-     * nothing, even when the first request failed.
+     * Set on the first checkUpdate call and never cleared, so later checkUpdate calls in the same
+     * process send nothing, even when the first request failed. checkUpdateNow neither reads nor
+     * sets it.
      */
     private static boolean requested = false;
 
@@ -79,6 +83,20 @@
                     ", updateDownloadUrl='" + downloadUrl + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Receives the outcome of a check started with checkUpdateNow.
+     */
+    public interface CheckUpdateListener {
+
+        /**
+         * updateInfo is null when the request failed, the reply was refused or it could not be
+         * parsed. A non-null value does not by itself mean that a newer build exists: updateStatus
+         * holds what the server answered. The screen that asked may be gone by the time this is
+         * called, so check that before showing a dialog.
+         */
+        void onCheckFinished(UpdateInfo updateInfo);
     }
 
     /**
@@ -167,37 +185,38 @@
     public static void checkUpdate(Context cxt, String platform, String version) {
         if (!requested) {
             requested = true;
-            // The bundle id sent is the app's own package name.
-            CheckUpdateRequest request = new CheckUpdateRequest(version, platform, cxt.getPackageName());
-            PublicRequest publicRequest = new PublicRequest(request);
-            InternetClient.getInstance(cxt).postRequest(publicRequest, new InternetClient.NetworkCallback<String>() {
+            sendCheck(cxt, platform, version, new CheckUpdateListener() {
 
                 @Override
-                public void onSuccess(RequestBase<String> request, String data) {
-                    // Bodies for which Tool.checkResponse does not return 0 are dropped without
-                    // being logged.
-                    if (Tool.checkResponse(data) == 0) {
-                        Config.log("[[CheckUpdate]] data = " + data);
-                        final UpdateInfo updateInfo = parseUpdateInfo(data);
-                        if (updateInfo != null) {
-                            Config.log("[[CheckUpdate]] updateInfo = " + updateInfo.toString());
-                            // Delivered on the default EventBus; subscribers for UpdateInfo decide
-                            // what to do with it.
-                            EventBus.getDefault().post(updateInfo);
-                        } else {
-                            // 解析异常
-                            Config.log("[[CheckUpdate]] updateInfo = null");
-                        }
+                public void onCheckFinished(UpdateInfo updateInfo) {
+                    // Delivered on the default EventBus; subscribers for UpdateInfo decide what to
+                    // do with it. A failed automatic check posts nothing.
+                    if (updateInfo != null) {
+                        EventBus.getDefault().post(updateInfo);
                     }
                 }
-
-                @Override
-                public void onFailed(RequestBase<String> request, NetworkResponse error) {
-                    // 请求失败
-                    Config.log("[[CheckUpdate]] failed");
-                }
             });
         }
+    }
+
+    /**
+     * For checks the user asks for, such as a button on a settings screen. Sends a request on every
+     * call, whether or not checkUpdate has already run. The outcome goes only to the listener,
+     * which must not be null and is called on the main thread; nothing is posted on the EventBus.
+     */
+    public static void checkUpdateNow(Context cxt, String platform, String version, final CheckUpdateListener listener) {
+        sendCheck(cxt, platform, version, new CheckUpdateListener() {
+
+            @Override
+            public void onCheckFinished(final UpdateInfo updateInfo) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckFinished(updateInfo);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -253,6 +272,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds and sends one request for both kinds of check. The listener is called on whichever
+     * thread InternetClient uses for its callbacks, with null for every kind of failure.
+     */
+    private static void sendCheck(Context cxt, String platform, String version, final CheckUpdateListener listener) {
+        // The bundle id sent is the app's own package name.
+        CheckUpdateRequest request = new CheckUpdateRequest(version, platform, cxt.getPackageName());
+        PublicRequest publicRequest = new PublicRequest(request);
+        InternetClient.getInstance(cxt).postRequest(publicRequest, new InternetClient.NetworkCallback<String>() {
+
+            @Override
+            public void onSuccess(RequestBase<String> request, String data) {
+                UpdateInfo updateInfo = null;
+                // Bodies for which Tool.checkResponse does not return 0 count as a failed check
+                // and are not logged.
+                if (Tool.checkResponse(data) == 0) {
+                    Config.log("[[CheckUpdate]] data = " + data);
+                    updateInfo = parseUpdateInfo(data);
+                    if (updateInfo != null) {
+                        Config.log("[[CheckUpdate]] updateInfo = " + updateInfo.toString());
+                    } else {
+                        // 解析异常
+                        Config.log("[[CheckUpdate]] updateInfo = null");
+                    }
+                }
+                listener.onCheckFinished(updateInfo);
+            }
+
+            @Override
+            public void onFailed(RequestBase<String> request, NetworkResponse error) {
+                // 请求失败
+                Config.log("[[CheckUpdate]] failed");
+                listener.onCheckFinished(null);
+            }
+        });
     }
 
     /**
